The single-click guard compares a new call only with the latest accepted one. When someone taps two controls in turn, A, B, A, within the annotation's interval, the second A runs again, because B has replaced it in memory. A double submit gets through that way even though the method carries @SingleClick.

An app should be able to tell the aspect to remember a chosen number of recent distinct calls, so that each is held to its own interval. A count below one should be refused. Apps that choose nothing must see exactly today's behaviour.

The guard today keeps one pair of values, mLastTime and mLastTag, for every annotated method. A call is dropped only when both halves of the condition hold: less than singleClick.value() milliseconds have passed since mLastTime, and the new tag equals mLastTag. Any accepted call then overwrites both fields. So the interval written on a method is really honoured only while nothing else annotated is called in between.

Take a value of 1000 and two tags, A and B. A is accepted at 5000, B arrives at 5300, and A arrives again at 5600. At 5300 the tags differ, so B runs and the fields become 5300 and B. At 5600 the time test passes with 300, but A does not equal B, so A runs a second time only 600 ms after its first run. The cause is the single slot, not the comparison.

I want this to be a choice and not a new rule. An app may have screens where going quickly back to an earlier control is meant to work, and the present condition allows it. So the count of remembered calls starts at 1, which means the latest call only, and an app raises it through setRememberedClicks. With 1, the sequence above still runs A at 5600. With 2, A is found among the earlier calls with time 5000, 600 is below 1000, and the call is dropped.

The simplest alternative would be to replace the two fields with one map from tag to time. I prefer to leave mLastTime and mLastTag as the latest accepted call, because other code probably reads or writes them through the instance, and they should keep their meaning. The map, mEarlierClicks, then holds only what came before. When a call with a different tag is accepted, the old pair moves into the map and the new one takes the fields.

I also considered dropping earlier entries by age instead of by number. That needs an interval for each entry, while the interval comes from the annotation of the call being checked, and two methods may carry different values. A plain count avoids that. An entry that has outlived its interval does no harm, since the subtraction no longer falls below the value and the call is accepted. The count also caps how many tag strings stay in memory, which matters because each contains the text of its arguments.

The order of eviction has to be right. A LinkedHashMap keeps insertion order, so its first key is the one that has been in the map longest. After the previous latest call goes in and the tag now being accepted comes out, the map may hold as many entries as the chosen count, and then the first one goes. With a count of 2 and A at 5000, B at 5200, C at 5400, accepting C moves B into the map and pushes A out. A at 5600 therefore runs, while B at 5600 is dropped, being 400 ms old.

Removing the accepted tag from the map matters too. Suppose the count is 2, A was accepted at 5000 and B at 5300, and A comes back at 6100. Its age is 1100, so it runs; B moves into the map with 5300, A leaves it, and the fields become 6100 and A. Without that removal, with a count above 2, A would sit in both places and use up room meant for another call. A dropped call returns before any of this, so repeated tapping does not stretch the interval, just as now.

Changing the count while calls are remembered needs a defined result. I clear the earlier calls and leave the latest in place, which keeps the size limit true without a trimming loop; it is documented on the method. A count below 1 makes no sense, since the latest call is always kept, so it throws IllegalArgumentException.

Annotated methods are probably click handlers on the main thread, but nothing in the advice enforces that. Two plain fields tolerate a race better than a LinkedHashMap does, so accept and the setter are both synchronized. The annotated method itself still runs through joinPoint.proceed() outside the lock, so a slow handler does not block another thread's check. The comments that say only the latest call is remembered need new wording as well.

Tests should pin down A, B, A at 5000, 5300 and 5600 with the default count, where all three are accepted, and with a count of 2, where the last is refused. They should also cover the three-tag eviction, a repeat at exactly 1000 ms being accepted because the comparison is strict, the latest call surviving a change of count, and 0 being rejected. Since accept takes the time as an argument, these cases need no waiting if they can reach it; through the advice they depend on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Drops repeated calls to methods annotated with @SingleClick. It builds a tag from the declaring
- * class, the method name and the argument values, and skips a call when the tag equals the last
- * accepted one and less than the annotation's value in milliseconds has passed. The single
- * instance holds mLastTime and mLastTag for all annotated methods together, so only the latest
- * accepted call is remembered.
+ * class, the method name and the argument values, and skips a call when the tag equals a
+ * remembered one accepted less than the annotation's value in milliseconds ago. The single
+ * instance remembers accepted calls for all annotated methods together: the latest in mLastTime
+ * and mLastTag, and as many earlier ones as setRememberedClicks allows, by default none.
  */
 package com.pelvavex.android.pelvavex.aop;
 
@@ -13,6 +13,9 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.CodeSignature;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Aspect
 public class SingleClickAspect {
@@ -28,6 +31,16 @@
      * 最后点击的控件
      */
     private String mLastTag;
+
+    /**
+     * 最后一次点击之前的有效点击标记及其时间
+     */
+    private final Map<String, Long> mEarlierClicks = new LinkedHashMap<>();
+
+    /**
+     * 记住的有效点击数量（包含最后一次）
+     */
+    private int mRememberedClicks = 1;
 
     static {
         try {
@@ -74,6 +87,40 @@
         return ajc$perSingletonInstance != null;
     }
 
+    /**
+     * Sets how many accepted calls with different tags are remembered, the latest included. The
+     * default is 1. Setting it forgets every remembered call except the latest.
+     */
+    public synchronized void setRememberedClicks(int rememberedClicks) {
+        if (rememberedClicks < 1) {
+            throw new IllegalArgumentException("rememberedClicks must be at least 1: " + rememberedClicks);
+        }
+        mRememberedClicks = rememberedClicks;
+        mEarlierClicks.clear();
+    }
+
+    /**
+     * Returns false for a repeated call; otherwise remembers the call as the latest one.
+     */
+    private synchronized boolean accept(String tag, long currentTimeMillis, long interval) {
+        boolean isLast = tag.equals(mLastTag);
+        Long acceptedTime = isLast ? Long.valueOf(mLastTime) : mEarlierClicks.get(tag);
+        if (acceptedTime != null && (currentTimeMillis - acceptedTime) < interval) {
+            return false;
+        }
+        if (mLastTag != null && !isLast) {
+            mEarlierClicks.put(mLastTag, mLastTime);
+        }
+        mEarlierClicks.remove(tag);
+        // 超出数量时移除最早的点击
+        if (mEarlierClicks.size() >= mRememberedClicks) {
+            mEarlierClicks.remove(mEarlierClicks.keySet().iterator().next());
+        }
+        mLastTime = currentTimeMillis;
+        mLastTag = tag;
+        return true;
+    }
+
     @Around("method() && @annotation(singleClick)")
     public void aroundJoinPoint(ProceedingJoinPoint joinPoint, SingleClick singleClick) throws Throwable {
         CodeSignature codeSignature = (CodeSignature) joinPoint.getSignature();
@@ -99,17 +146,12 @@
         // 以方法签名和参数作为点击标记
         String tag = builder.append(")").toString();
         long currentTimeMillis = System.currentTimeMillis();
-        // With value 1000 and a last accepted call at 5000 ms with tag T, a call with T at 5600 is
-        // dropped and one at 6200 runs, while a call with another tag at 5600 also runs and
-        // becomes the new last. Dropped calls leave mLastTime alone, so the window is measured
-        // from the last accepted call.
-        if ((currentTimeMillis - mLastTime) < singleClick.value() && tag.equals(mLastTag)) {
+        // With value 1000 and a call with tag T accepted at 5000 ms, a call with T at 5600 is
+        // dropped while T is still remembered, and one at 6200 runs. Dropped calls change
+        // nothing, so the window is measured from the last accepted call with that tag.
+        if (!accept(tag, currentTimeMillis, singleClick.value())) {
             return;
         }
-        // 与上个已经点击的有了时间差
-        mLastTime = currentTimeMillis;
-        // 连续点击赋值
-        mLastTag = tag;
         joinPoint.proceed();
     }
 
